The chart's item (series) list can only grow at the end and shrink from the end. A chart wizard or template loader that wants to delete a series in the middle, or put a new series in front of an existing one, has to remove the trailing items and add them back, losing each item's kind, controls and color along the way. Items should be insertable and removable at any position. The four parallel per-item lists must stay aligned, at least one item must always remain, and appending and removing the last item must keep working exactly as today.

Every chart item lives in four Vectors that share one index: vItems holds the names, yDatasourceTypes the Integer kinds, yControls one Vector of entries per item, and vColorBars the bar colors. The counter nItems is kept beside them. addItem appends to all four and picks a default color with cDefault[(nItems-1)%cDefault.length]. removeItem refuses when nItems is 1 and otherwise drops element nItems from each Vector after the decrement, which is always the last item. There is nothing else that changes the list structurally. setItemNames replaces vItems wholesale, and the per-index setters only overwrite or append.

That leaves a real gap for anything that edits a chart interactively. To delete the second of three series, a caller has to call removeItem twice and then addItem again. That resets the third item's kind to OneChangingValue, gives it an empty control Vector and a fresh default color, and the caller then has to restore all of that through setYDatasourceType, setYControls and setItemColor. Inserting before an existing item is the same problem in reverse. The class already owns the invariant that the four Vectors move together, so positional insert and remove belong here and not in each caller.

I want two new operations: insert an item at a position, and remove the item at a position. Both touch all four Vectors with the same index, as addItem and removeItem do. I am deliberately not rewriting removeItem() to delegate to the new positional remove. Today, if setItemNames was given an empty Vector, nItems is 0, and removeItem() decrements to -1 and throws from removeElementAt. A delegating version would quietly return false instead. That is arguably nicer, but it is a change the task does not ask for, so the existing method stays exactly as it is and the new one stands beside it.

For the positional remove I mirror the existing guard. If nItems is 1 it returns false and changes nothing, so the constructor's promise that a chart always keeps at least one item still holds. An index below 0 or at or past nItems also returns false, matching the boolean contract of removeItem rather than throwing. I compare against nItems, not vItems.size(), because nItems is the counter every other mutator maintains. After setItemNames the two agree, since nItems is set from the given Vector's size.

For insert, the existing setters already set a precedent: an index at or past the end appends. setItemColor, setYControls and setYDatasourceType all do that. So an index at or past nItems simply calls addItem, and the color and all other results are then identical to an append. A negative index is clamped to 0 and inserts at the front, so the call never fails on a bad position. Within range, I increment nItems and call insertElementAt on all four Vectors with the same index. The new item gets OneChangingValue, an empty control Vector, and the color addItem would give the item that brings the count to the new nItems. That keeps the default-color rule in one recognisable form. I considered having the inserted item take the color of the item it displaces, but that would give two adjacent series the same color, which is worse.

One edge case concerns vColorBars. Because setItemColor appends when the index is out of range, vColorBars can end up longer than vItems. Inserting or removing at an index below nItems still lines up with the item at that index in every Vector, so the alignment the class relies on is preserved. Any surplus colors past the end just shift with the rest. The other Vectors are assumed to be at least as long as vItems, which is the same assumption getFormula and getYControls already make.

Here is an example. Take items A, B, C with colors red, green, blue. Today the only structural removal gives A, B. With the new positional remove at index 1, the result is A, C with nItems 2, the colors are red and blue, and C keeps its kind and controls. Now take a chart with A and B, colors red and green, and insert X at index 0. nItems becomes 3, X gets cDefault[2], which is blue, and the list reads X, A, B with blue, red, green. getFormula then writes X's axis first, because it walks vItems in order.

Two comments become inaccurate and need updating. The class header says addItem and removeItem grow and shrink the Vectors, and the nItems field comment lists the methods that update the counter. Both should mention positional insertion and removal. The constructor comment saying removeItem never goes below one item stays true for both remove operations.

A test should pin down several things. Removing a middle item keeps the surviving items' kinds, controls and colors at their new indexes. The positional remove returns false, with nothing changed, for the last remaining item and for out-of-range indexes. Inserting at 0, in the middle and past the end gives the expected order in all four Vectors. An insert past the end matches addItem exactly, including the chosen color. getItemCount and nItems agree after every operation, and getFormula lists items in the new order.

@@ -2,7 +2,8 @@
  * Holds every setting of one chart: its type, title and axis captions, colors, fonts, visibility
  * flags, number formats, optional Y axis limits and per-item series data. Items are kept in four
  * parallel Vectors indexed alike (names, data source kinds, control lists and bar colors). addItem
- * and removeItem grow and shrink these together while at least one item remains. getFormula writes
+ * and removeItem grow and shrink these together at the end while at least one item remains;
+ * insertItem and removeItem(int) do the same at any position. getFormula writes
  * the X axis and every item into a Chart(...) formula string. While the border color is null,
  * several color and font setters and getters swap pure white for (255,255,254). Instances
  * serialize without the attached component and clone with copied but shallow Vectors.
@@ -109,7 +110,8 @@
 	boolean bTextVert = false; //to see if the text in x axis is to be shwon vertically.
 
 	/**
-	 * Item count kept beside vItems; addItem, removeItem and setItemNames update it.
+	 * Item count kept beside vItems; addItem, insertItem, both removeItem methods and setItemNames
+	 * update it.
 	 */
 	int nItems = 0;
 
@@ -161,6 +163,28 @@
 		vColorBars.addElement(cDefault[(nItems-1)%cDefault.length]);
 	}
 
+	/**
+	 * Inserts an item at the given position in all four parallel Vectors. An index at or past the
+	 * end appends exactly as addItem does; a negative index inserts at the front. The new item gets
+	 * OneChangingValue, an empty control Vector and the default color addItem would give the
+	 * item that brings the count to the new size.
+	 */
+	public void insertItem(int index, String sItem)
+	{
+		if(index >= nItems)
+		{
+			addItem(sItem);
+			return;
+		}
+		if(index < 0)
+			index = 0;
+		nItems ++;
+		vItems.insertElementAt(sItem, index);
+		yDatasourceTypes.insertElementAt(new Integer(ChartInfo.OneChangingValue), index);
+		yControls.insertElementAt(new Vector(), index);
+		vColorBars.insertElementAt(cDefault[(nItems-1)%cDefault.length], index);
+	}
+
 	public double getYAxisMinValue()
 	{
 		return dYAxisMinValue;
@@ -205,6 +229,24 @@
 		yControls.removeElementAt(nItems);
 		vColorBars.removeElementAt(nItems);
 		vItems.removeElementAt(nItems);
+		return true;
+	}
+
+	/**
+	 * Drops the item at the given position from each parallel Vector and returns true, so the
+	 * following items move down by one and keep their kinds, controls and colors. With only one
+	 * item left, or with an index below 0 or at or past the item count, it changes nothing and
+	 * returns false.
+	 */
+	public boolean removeItem(int item)
+	{
+		if(nItems == 1 || item < 0 || item >= nItems)
+			return false;
+		nItems--;
+		yDatasourceTypes.removeElementAt(item);
+		yControls.removeElementAt(item);
+		vColorBars.removeElementAt(item);
+		vItems.removeElementAt(item);
 		return true;
 	}
 
